When loading a further page of colleagues fails, the list never asks for that page again: the next scroll to the bottom fetches the one after it, leaving a silent gap. A failed page should be requested again, with only one further page loading at a time.

When scrolling comes to rest with the last row visible, onScrollStateChanged advances pageNo and then calls myWorkmate(true). The increment has to come first, because the worker thread sends whatever pageNo holds. The FILE case in the handler only shows a toast, so pageNo keeps counting a page that never arrived. The field comment even says that it only grows.

Take a list with page 1 loaded and pageNo at 1. The user reaches the bottom, pageNo becomes 2 and the request fails. At present the next stop at the bottom moves pageNo to 3, so the colleagues on page 2 stay missing until the screen is opened afresh. With the step back, the failure returns pageNo to 1 and the next stop requests page 2 again. If page 2 succeeds, pageNo stays at 2 and page 3 follows, as it does today.

Stepping back is only safe if one further page is in flight at a time. Were pages 2 and 3 both pending and page 2 failed, pageNo would drop from 3 to 2, and the next scroll would fetch page 3 a second time. The waiting dialog probably blocks most such scrolling, but I don't want the page count to rest on a dialog that might be dismissed early. So I use an isLoadingMore flag, set when the scroll triggers a request and cleared once the handler has dealt with either outcome. It also tells the FILE case whether a further page failed. A failed first load leaves the flag false and pageNo at 1, which is right. Advancing pageNo only on success would also work, but the page number would then have to be passed to the worker separately, which is a wider change for the same result.

Both the scroll callback and the handler run on the main thread, so the flag needs no locking. A scroll that stops at the bottom during a load is now ignored, and the user has to scroll again afterwards. A test should pin down that a failed page 2 is followed by another request for page 2, that a successful page 2 is followed by page 3, and that a second stop at the bottom during a load requests nothing.

@@ -63,10 +63,16 @@
 	private int lastVisibleIndex;
 	private int pageSize = 20;
 	/**
-	 * Starts at 1 and only grows. It is sent as the page number, so a fresh load with isLoadMore
-	 * false still requests whatever page this holds.
+	 * Starts at 1, grows by one for each further page and steps back if that page fails to load.
+	 * It is sent as the page number, so a fresh load with isLoadMore false still requests
+	 * whatever page this holds.
 	 */
 	private int pageNo = 1;
+	/**
+	 * True from the moment a further page is requested until the handler has dealt with its
+	 * result, so only one such request runs at a time.
+	 */
+	private boolean isLoadingMore = false;
 	private WorkmateAdapter workmateAdapter;
 	private CommonWaitDialog waitingDlg = null;
 	private List<Workmate> workmates = new ArrayList<Workmate>();
@@ -235,10 +241,15 @@
 
 				break;
 			case FILE:
+				// The further page never arrived, so the next scroll has to request it again.
+				if (isLoadingMore) {
+					pageNo--;
+				}
 				Toast.makeText(getApplicationContext(), "加载数据失败",
 						Toast.LENGTH_LONG).show();
 				break;
 			}
+			isLoadingMore = false;
 		};
 	};
 
@@ -272,7 +283,9 @@
 		// firstVisibleItem 12 plus 8 visible gives 20, which equals the count, so page 2 is
 		// requested.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& lastVisibleIndex == workmateAdapter.getCount() && !isLast) {
+				&& lastVisibleIndex == workmateAdapter.getCount() && !isLast
+				&& !isLoadingMore) {
+			isLoadingMore = true;
 			// pageNo is advanced before the call so the worker thread requests the new page.
 			pageNo++;
 			myWorkmate(true);
